Checking the state of a marketing request works for one request id at a time. A screen that holds several requests has to start one call per id, count the answers itself and remember which raw body belongs to which id, since the callback carries only the body. Let callers ask for the check states of a list of ids and get one callback with every raw body matched to its id, in the order given. Repeated ids are asked for once, an empty list succeeds with nothing, and the first failure ends the whole lookup with its message. Single lookups stay unchanged.

Today getCheckState takes one requestId, posts it as "request_id" to /nos_activity/v1/get_check_state with api type 8, and hands the answer to an OnFinishListener<String>. That listener receives a body or a failure message and nothing else. For one request this is enough, because the caller knows which id it has just asked about. For several requests the method gives no help: the caller has to start the calls, hold the id next to each listener, count completions and decide what one failure means for the rest.

The need is plausible from the way this model is used. PlateListWithStatusFragment works from getRequestList, while RegisterResultActivity asks getCheckState about a single requestId. A screen that starts from a list and wants states for its entries sits between those two. The bookkeeping it would need is the same every time, so it belongs next to the endpoint rather than in each screen.

I want the result to be a map from request id to raw body. The model leaves bodies unparsed, and I have no reason to start interpreting the check state here, so keying by the id that was sent is the only safe association. I cannot count on the body repeating the id; that would have to be checked against the server, and the map makes the question irrelevant. A plain list of bodies in input order would also work, but it becomes awkward once repeated ids are collapsed, because positions would no longer line up with what the caller passed.

The main choice is between firing all the posts at once and sending them one after another. Firing them together is quicker for long lists, but it needs a counter, a flag so that only one failure is reported, and an assumption about which thread the HttpHandler callbacks arrive on. Going in turn needs none of that: each success stores its body and starts the next id, so only one answer is ever outstanding and the map is never written by two callbacks at the same time. The price is that the total wait is the sum of the individual waits. For the handful of requests one member probably has, I accept that, and I say in the comment that the ids go in turn.

Joining the ids into a single "request_id" value would be cheaper still, but nothing here suggests that the server accepts several ids in that parameter. I therefore keep each post exactly as it is now. To avoid two copies of the endpoint and parameter name, the builder chain moves into a small private method, postCheckState, which both the single and the multiple lookup use. getCheckState still builds its own handler and ends in the same post, with api type 8, the same parameter and the same path, so its callers get what they get today. The query method keeps its own chain, since it goes to a different endpoint and has no part in this.

Failure needs a clear rule. The listener has onSuccess and onFailure, and a caller would expect exactly one of them for one call. I stop at the first failure and pass its message on untouched. The alternative is to carry on and deliver a partial map, but then the caller has to work out which ids are absent and the message is lost, or else messages and bodies end up mixed in one map of strings. Stopping also avoids sending further posts after the lookup has already failed.

Take the ids "12", "15", "12". With the present code the caller makes three getCheckState calls, which means three posts and three separate onSuccess calls, each with a bare body. With the new method there are two posts, first for "12" and then for "15", followed by one onSuccess with a map holding "12" and then "15". If the post for "15" fails with the message "timeout", the listener gets a single onFailure("timeout") and the body for "12" is dropped.

Collapsing the ids through a LinkedHashSet keeps the order of first appearance and also takes a copy. That copy matters because the lookup outlives the method call: a screen may clear or refill its own list while answers are still arriving, and walking that live list would then break. An empty list finds nothing pending, so the listener gets an empty map immediately, before the method returns and without a post. The comment mentions this, as the other outcomes normally arrive later.

Since the model is one shared instance, the progress of a lookup must not live in fields, or two screens asking together would mix their answers. The iterator and the map therefore travel as arguments from one step to the next, and each call owns its own pair. The header comment also has to change, because it says that every handler simply passes the raw body on, which is not how the new lookup behaves.

A test should pin down the order and number of posts for repeated ids, the keys and their order in the resulting map, and that an empty list succeeds without any post. It should check that a failure on the second of three ids yields one onFailure with that message, no onSuccess and no third post. It should also change the caller's list after the call has started and see that the lookup is unaffected, and confirm that getCheckState still sends one post with "request_id" to the same path.

@@ -2,7 +2,9 @@
  * Sends three requests: the request list, a check state and a single query, each posted through
  * HttpUtils with api type 8. Every method wraps the caller's OnFinishListener in an HttpHandler.
  * That handler passes on the raw response body on success and the message on failure, without
- * parsing either. One shared instance is reached through getInstance.
+ * parsing either. The exception is getCheckStates, which asks for several check states in turn and
+ * passes on their raw bodies together, keyed by request id. One shared instance is reached through
+ * getInstance.
  */
 package phone.rest.elnolin.member.marketing917;
 
@@ -11,6 +13,12 @@
 import elnolin.rest.phone.tdfcommonmodule.service.OnFinishListener;
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.retrofit.HttpUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class Marketing917Model extends InjectHolder {
 
@@ -51,7 +59,7 @@
 
     /**
      * requestId is sent as "request_id". The query method below takes the same parameter and
-     * differs only in endpoint.
+     * differs only in endpoint. For the states of several requests, see getCheckStates.
      */
     public void getCheckState(String requestId, final OnFinishListener<String> listener) {
         HttpHandler<String> httpHandler = new HttpHandler<String>() {
@@ -65,11 +73,19 @@
                 listener.onFailure(message);
             }
         };
-        HttpUtils.startBuilder().apiType(8).
-                params("request_id", requestId).
-                urlValue("/nos_activity/v1/get_check_state").
-                build().
-                post(httpHandler);
+        postCheckState(requestId, httpHandler);
+    }
+
+    /**
+     * Asks for the check state of each id in turn and calls the listener once, with the raw bodies
+     * keyed by request id in the order given. A repeated id is asked for only once. The first
+     * failure ends the lookup and its message is passed on. An empty list succeeds with an empty
+     * map before this method returns.
+     */
+    public void getCheckStates(List<String> requestIds, final OnFinishListener<Map<String, String>> listener) {
+        // the set is also a copy, so the caller may change its list while answers are pending
+        Iterator<String> pendingIds = new LinkedHashSet<String>(requestIds).iterator();
+        nextCheckState(pendingIds, new LinkedHashMap<String, String>(), listener);
     }
 
     public void query(String requestId, final OnFinishListener<String> listener) {
@@ -91,5 +107,39 @@
                 post(httpHandler);
     }
 
+    /**
+     * One step of getCheckStates. Progress is handed on as arguments, not kept in fields, because
+     * the instance is shared.
+     */
+    private void nextCheckState(final Iterator<String> pendingIds, final Map<String, String> bodies,
+                                final OnFinishListener<Map<String, String>> listener) {
+        if (!pendingIds.hasNext()) {
+            listener.onSuccess(bodies);
+            return;
+        }
+        final String requestId = pendingIds.next();
+        HttpHandler<String> httpHandler = new HttpHandler<String>() {
+            @Override
+            public void success(String body) {
+                bodies.put(requestId, body);
+                nextCheckState(pendingIds, bodies, listener);
+            }
+
+            @Override
+            public void fail(String message) {
+                listener.onFailure(message);
+            }
+        };
+        postCheckState(requestId, httpHandler);
+    }
+
+    private void postCheckState(String requestId, HttpHandler<String> httpHandler) {
+        HttpUtils.startBuilder().apiType(8).
+                params("request_id", requestId).
+                urlValue("/nos_activity/v1/get_check_state").
+                build().
+                post(httpHandler);
+    }
+
 
 }
